When the task switcher clears a recycled window row, the row keeps its thumbnail and close button live. Tapping either one still fires the activate or close listener. The adapter then forwards a null window to its own listener, as if the user had chosen to switch to or close "no window". An empty row should do nothing when tapped, and it should look and report itself as non-interactive until a real window is bound again. Listeners should be able to rely on the view always having a window when they are called.

Today `setWindow(null)` clears the label text and the bitmap, and it skips the provider binding. Both click listeners set up in `onFinishInflate` stay attached, and nothing about them depends on the stored window. The thumbnail listener checks only `activateListener != null`, and the close button listener checks only `closeListener != null`. So a cleared view is visually empty but still fully clickable.

This matters because of how the view is used. The task switcher calls `setWindow(null)` on recycled rows. The list adapter wires `onActivate` and `onClose` to the view and then reads `windowView.getRemoteWindow()` to hand the window to its own listener. Take a cleared row, so `window` is null, and a tap on its close button. `closeListener.onClose(WindowView.this)` runs, and the adapter passes `null` on as the window to close. The same happens for a tap on the empty thumbnail area, which reaches `activateListener.onActivate`. Whatever sits behind the adapter's listener probably expects a real window and would either fail on the null or send a meaningless request.

The cause is a gap in the view's own contract. The file comment says null clears the view, but "cleared" only covers what is drawn, not how the view behaves. The fix belongs here, in the view, rather than in every listener. The view is the one that knows whether it holds a window, and it is also the one that decides when to call out.

I want two things in the empty state. First, the thumbnail image and the close button should be disabled. A disabled view does not turn touches into clicks, accessibility services see it as unavailable, and any state-aware drawable on the close button can show it greyed out. Second, both click callbacks should also check `window != null` before calling their listener. `performClick` on a view calls its listener whether or not the view is enabled, so a programmatic click, or an accessibility action that bypasses the enabled check, could otherwise still get through. Relying only on disabling would leave that path open. Relying only on the listener check would leave a button that looks and announces itself as usable but does nothing. Doing both keeps appearance and behaviour consistent.

I considered hiding the close button, or the whole view, when empty. Visibility is likely something the task switcher or the row layout controls itself, and changing it could shift the layout of the row. Enabling and disabling is the narrower change and matches what "cleared" should mean. I also considered `setClickable(false)`. But a non-clickable child lets touches fall through to the list row, which could then trigger row-level behaviour the adapter does not expect. A disabled but clickable view simply swallows the touch, so I leave clickability alone. That also matters because `setOnClickListener` marks the view clickable anyway.

To do this, the close button has to be reachable outside `onFinishInflate`. Today it is a local variable there, so I keep it as a field next to `thumbnailView` and `labelView`, public like those. A small private helper sets the enabled state of both the thumbnail image and the close button from `window != null`. `setWindow` calls it after storing the new window, covering both the null and non-null branches. `onFinishInflate` calls it once after the listeners are attached. The view is constructed with no window, so a freshly inflated row starts inert until the adapter binds a window. `onFinishInflate` runs before anyone can call `setWindow`, so the helper never sees unassigned fields.

Here is the behaviour under the new lines. A row cleared by the task switcher gets `window == null`, so both controls become disabled. A tap on the close button produces no click, and even a forced `performClick` returns early without touching `closeListener`. The adapter later calls `setWindow(getItem(position))` with a real window. The title is set, the provider refreshes the thumbnail, and both controls become enabled again. A tap on the thumbnail then calls `activateListener.onActivate` exactly as before, and `getRemoteWindow()` returns that window. For rows that always hold a window, nothing observable changes.

The provider handling stays as it is. The previous binding is released only when a window was stored, and a null window is never refreshed. Enabling or disabling has no effect on the binding. The listener setters are unchanged, and the adapter's `this::onActivate` and `this::onClose` references still compile and get the same view. The one visible difference for callers is that listeners are no longer called for an empty view. I state that in the class comment, along with the guarantee that `getRemoteWindow` is non-null inside a listener call. The existing comment in `setWindow` about null emptying the label and image also needs to mention that the controls are disabled, or it would undersell what null now does.

A test should inflate the row and check the following. Both the thumbnail image and the close button are disabled before any window is set. After `setWindow` with a window they are enabled, and a `performClick` on each reaches its listener with the view whose `getRemoteWindow()` is that window. After `setWindow(null)` they are disabled again, and `performClick` on each leaves both listeners uncalled. One more case is worth covering: going from one window directly to another keeps the controls enabled throughout.

@@ -2,8 +2,9 @@
  * Shows one remote window as a thumbnail and a title, with listeners for tapping the thumbnail and
  * its close button. setWindow binds the thumbnail through the app's ThumbnailProvider after
  * unbinding the previous one. Passing null clears the view, as the task switcher's popup does for
- * recycled rows. Listeners receive the view, and callers read the window back through
- * getRemoteWindow.
+ * recycled rows; a cleared view ignores taps on its thumbnail and close button until a window is set
+ * again. Listeners receive the view, and callers read the window back through getRemoteWindow, which
+ * is never null inside a listener call.
  */
 package com.seltevio.access.ui.remote.tasks;
 
@@ -25,6 +26,7 @@
     public Window_proto.Window window;
     public ImageView thumbnailView;
     public TextView labelView;
+    public View closeButton;
 
     public OnActivateWindowListener activateListener;
     public OnCloseWindowListener closeListener;
@@ -57,21 +59,26 @@
         this.thumbnailView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (activateListener != null) {
+                // A cleared view has no window to activate, even if a click is forced on it.
+                if (window != null && activateListener != null) {
                     activateListener.onActivate(WindowView.this);
                 }
             }
         });
 
-        View closeButton = findViewById(ViewIds2.view_close_window_button);
-        closeButton.setOnClickListener(new OnClickListener() {
+        this.closeButton = findViewById(ViewIds2.view_close_window_button);
+        this.closeButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (closeListener != null) {
+                // A cleared view has no window to close, even if a click is forced on it.
+                if (window != null && closeListener != null) {
                     closeListener.onClose(WindowView.this);
                 }
             }
         });
+
+        // The view starts without a window, so its controls start disabled until setWindow binds one.
+        updateInteractiveState();
     }
 
     public void setWindow(Window_proto.Window window) {
@@ -82,7 +89,7 @@
             provider.unbind(thumbnailView);
         }
         this.window = window;
-        // Null empties the label and the image and leaves the view unbound.
+        // Null empties the label and the image, leaves the view unbound and disables its controls.
         if (window == null) {
             labelView.setText("");
             thumbnailView.setImageBitmap(null);
@@ -90,6 +97,15 @@
             labelView.setText(window.getTitle());
             provider.refresh(thumbnailView, window);
         }
+        updateInteractiveState();
+    }
+
+    // The thumbnail and the close button only accept taps while the view holds a window. They stay
+    // clickable so that taps on a cleared view are swallowed here rather than reaching the row.
+    private void updateInteractiveState() {
+        boolean hasWindow = window != null;
+        thumbnailView.setEnabled(hasWindow);
+        closeButton.setEnabled(hasWindow);
     }
 
     public interface OnActivateWindowListener {
